Opening the farm from the bottom bar reuses whatever farm info is cached, even after the player has moved to another region. The farm view can then show a farm from the wrong region. The farm should be reloaded whenever the current region differs from the one it was loaded for.

Case 46 sends MsgGetFarmInfo only when User.instance.gameinfo.farminfo is null, and otherwise calls UiStatics.ShowFarmView() straight away. The request is built from the current qvyuId and qvyuItemId, so farm data is tied to a region. The cache check ignores that. Case 44 handles the same kind of problem for region info by comparing the cached ids with the current ones. For the farm, nothing in the cache check looks at the ids.

I can't compare ids stored on the farm info itself, because I don't know what that object carries. So the handler records the qvyuId and qvyuItemId it requests farm info for, in two int fields that start at -1. Case 46 then refetches when farminfo is null or when either recorded id differs from the current one. This is safe only if the stale object is gone before the request goes out. The farm branch of checkok returns true as soon as farminfo is non-null, so old data would close the waiting box at once and the old farm would open. I therefore set farminfo to null before sending, the same way case 178 drops jundatas so its own check can see the reply arrive. The existing checkok and WaitingFinish branches for s_getfarminfo then work unchanged.

Example: farm info was loaded for region 3, item 1, and the player is now in region 4, item 1. Today case 46 finds farminfo non-null and shows the region 3 farm. With the change, farmqvyuid (3) differs from qvyuId (4), so the cache is cleared, a request for region 4 goes out and the box waits for the new reply. If the ids still match, the cached view opens directly, as before.

Edge cases. If farm info was filled by some other path before this handler ever requested it, the recorded ids are still -1 and the first press refetches once. That costs one extra request and is otherwise harmless. If a request fails, farminfo stays null, so the next press retries whatever the recorded ids say. A test should check three things: a region change triggers a second request, a repeat press in the same region reuses the cache, and the waiting box does not close on stale data.

@@ -36,6 +36,9 @@
 	 * and it decides both what checkok tests and which view WaitingFinish opens.
 	 */
 	private int state;
+	/** Region ids the farm info was last requested for, -1 before the first farm request. */
+	private int farmqvyuid=-1;
+	private int farmqvyuitemid=-1;
 
 	@Override
 	public void onEvent(MyEvent e) {
@@ -125,11 +128,18 @@
 			break;
 			
 		case 46:
-			if(User.instance.gameinfo.farminfo==null){
+			if(User.instance.gameinfo.farminfo==null||
+					farmqvyuid!=User.instance.gameinfo.qvyuId||
+					farmqvyuitemid!=User.instance.gameinfo.qvyuItemId){
+				// Farm info belongs to one region. Stale data from another region is dropped so
+				// checkok only accepts the reply for the current region.
+				User.instance.gameinfo.farminfo=null;
 				MsgGetFarmInfo msg=new MsgGetFarmInfo();
 				WG.instance.GM.msgMan.ResetLastErr();	
 				msg.quyuid=(short)User.instance.gameinfo.qvyuId;
 				msg.qvyuitemid=(short)User.instance.gameinfo.qvyuItemId;
+				farmqvyuid=User.instance.gameinfo.qvyuId;
+				farmqvyuitemid=User.instance.gameinfo.qvyuItemId;
 				WG.instance.GM.msgMan.SendMsg(msg);
 				state=s_getfarminfo;
 
